A region can report its area, test whether a point lies inside, find the nearest point to a location and give random points inside it. It offers nothing about its border. A model that places agents along a lake shore or a fence line has to walk the vertex array itself and handle the wrap from the last vertex to the first. We want the region to report the length of its closed border, give the point at a chosen fraction of the way around, and give a random point spread evenly along the border.

GISRegion stores its polygon as an interleaved array of latitude and longitude pairs. The class already has two views of that polygon. The interior view is contains together with randomPointInside, which uses rejection sampling inside the bounding box found in doInitialize. The distance view is getNearestPoint, which walks every edge, projects the query location onto it with GeometryUtils.nearestOnSegment and compares candidates with BasicGISUtils.getSphericalDistance. The border as a curve of its own is never exposed. There is no length, no way to say "a third of the way around from the first vertex", and no way to scatter agents on the outline rather than over the area.

The missing piece is not deep. The edge walk already exists inside getNearestPoint: an index i that steps by two, and a partner index that wraps to 0 when i + 2 equals points.length, so the last vertex joins the first and closes the polygon. Border length and position along the border need exactly that walk. So I pull the wrap into a small private helper, nextVertexIndex, and add getEdgeLength on top of it. getEdgeLength returns the spherical distance between a vertex and its successor, using the same four-argument getSphericalDistance call that getNearestPoint already makes. getNearestPoint then uses nextVertexIndex in place of its inline expression. For a four-vertex polygon, where points.length is 8, the old expression and the helper both give 2, 4 and 6 for i of 0, 2 and 4, and 0 for i of 6. The nearest-point results therefore do not move.

The first public addition is perimeter(). It sums getEdgeLength over all edges, including the closing edge, and passes the total through GeometryUtils.toDistanceUnits. I chose that conversion on purpose. getNearestPoint returns GeometryUtils.toDistanceUnits(minDistance) for the same kind of raw spherical distance, so perimeter() comes out in the same units a model already receives from getNearestPoint, and the two can be compared directly. An alternative would be to mirror area() and fix the result to meters with a units overload. But area's units come from AreaUnits, and there is no matching length-unit conversion used in this class. Reusing the conversion the class already applies to distances is the more honest fit. Like area(), perimeter() carries an @example line in its Javadoc.

The second addition is getBorderPoint(double fraction, Point result). It takes the raw spherical perimeter, multiplies it by the fraction, and walks the edges, subtracting each edge length until the remainder fits inside an edge. Inside that edge it interpolates linearly in latitude and longitude between the two vertices, using t = remaining / edgeLength. The lengths are spherical but the interpolation is planar. For edges of ordinary map scale the difference is negligible. This also matches what the rest of the class does: nearestOnSegment works on the raw coordinates, and randomPointInside samples uniformly in raw degrees. Great-circle interpolation would be slightly more exact, but the class has no such helper, and I would rather not make the border the only part of the region with its own geometry model.

The edge cases in getBorderPoint need care. A fraction below 0 is clamped to 0 and a fraction above 1 to 1. NaN would otherwise slip through every comparison, so I write the lower clamp as !(fraction > 0), which sends NaN to 0 as well. With fraction 0 the remainder is 0. The first edge of non-zero length satisfies remaining <= edgeLength, t is 0, and the result is the first vertex. With fraction 1 the remainder equals the full perimeter. In exact arithmetic the last edge would match with t of 1, which is the first vertex again. Rounding in the subtractions can leave a remainder slightly above the last edge length, though, and then the loop finishes without returning. For that case the method falls back to points[0] and points[1]. That is the same location the last edge would have given, so rounding can never produce a point off the border.

Zero-length edges need their own guard. A polygon may repeat a vertex, and then edgeLength is 0. Dividing by it would give NaN or infinity. The check therefore requires edgeLength > 0 before an edge can take the point; a zero edge subtracts nothing and the walk moves on. In the fully degenerate case, where every vertex sits at the same place, the perimeter is 0, no edge qualifies, and the fallback returns the first vertex. doInitialize already rejects fewer than three vertices and fails on an odd-length array, so the walk can assume complete pairs.

The result parameter follows the convention of randomPointInside and getNearestPoint: null means allocate a new Point, otherwise fill the given one. That lets a caller reuse one Point in a loop. The method returns through result.setLocation, exactly as randomPointInside does, since setLocation returns the point.

The third addition is randomPointOnBorder(Random rng, Point result). It draws a fraction with UtilitiesRandom.uniform(0.0, 1.0, rng), the same helper and generator convention randomPointInside uses for its bounding box, and hands it to getBorderPoint. Drawing the fraction of arc length, rather than picking an edge uniformly and then a position on it, makes the distribution uniform along the outline. A long shoreline edge gets proportionally more agents than a short closing edge. I pass the bounds as double literals so the call binds to the same floating-point form used with minLatitude and maxLatitude. If uniform can return its upper bound, that only yields the first vertex, which is on the border anyway.

perimeter and getBorderPoint call ensureInitialized first, as getNearestPoint and randomPointInside do, and randomPointOnBorder reaches it through getBorderPoint. They depend on the polygon having passed doInitialize's checks, not on the bounding box.

I deliberately do not cache the perimeter. The first constructor keeps the caller's array without copying it, so a stored length could go stale. A cached field would also either change the serialized form or need transient handling with a recompute marker. The walk is linear in the vertex count and uses the same work getNearestPoint does per call, so recomputing it each time is acceptable. Nothing existing changes: area, contains, randomPointInside and the cached positions used by getPosition keep their behaviour. Constructors and serialized fields are untouched. The only change to an existing method is the shared wrap helper in getNearestPoint, which gives identical indices. The class Javadoc gains a sentence saying the border is available as well as the interior.

Here is a concrete example. Take points {0, 0, 0, 1, 1, 1, 1, 0}, a one-degree square whose first edge runs along the equator from longitude 0 to 1. Today a caller has no method to ask anything about the border. With the new lines, getBorderPoint(0, null) and getBorderPoint(1, null) both return (0, 0), and getBorderPoint(-3, null) and getBorderPoint(Double.NaN, null) do too. The four edges are nearly, though not exactly, equal on the sphere, because the edge along latitude 1 is slightly shorter than the one along the equator. So getBorderPoint(0.125, null) lands on the first edge at latitude 0 and a longitude close to 0.5. getBorderPoint(0.625, null) lands on the edge from (1, 1) to (1, 0), near its midpoint. perimeter() returns the sum of the four spherical edge lengths converted by toDistanceUnits.

A test should pin several things down. The fractions 0, 1, negative values and NaN must all give the first vertex. A polygon with a repeated vertex must produce no NaN coordinates. For a rectangle, a fraction equal to the first edge's share of the perimeter must give the second vertex. perimeter() must equal the sum of toDistanceUnits over each spherical edge, including the closing one. randomPointOnBorder with a seeded Random must give points for which getNearestPoint returns a distance of essentially zero. And a regression check must confirm that getNearestPoint still gives the same results for points inside and outside a sample polygon.

@@ -26,6 +26,9 @@
  * that represent polygon's vertices.
  * Region markup elements can be permanent or temporary (see descriptions of
  * both types in {@link GISMarkupElement}).
+ * <p>
+ * Besides the interior, the region exposes its closed border: its length and points along it,
+ * e.g. to place agents on a fence or a shore line.
  */
 public class GISRegion extends GISNode {
 
@@ -163,6 +166,33 @@
 		return polygonHelper;
 	}
 
+	/**
+	 * Returns the index of the vertex that follows the vertex at the given index in
+	 * {@code points}, wrapping to index 0 after the last vertex so the polygon is closed.
+	 */
+	private int nextVertexIndex(int i) {
+		return (i + 2 == points.length) ? 0 : (i + 2);
+	}
+
+	/**
+	 * Returns the spherical length of the border edge that starts at the vertex with the given
+	 * index in {@code points}.
+	 */
+	private double getEdgeLength(int i) {
+		int i1 = nextVertexIndex(i);
+		return BasicGISUtils.getSphericalDistance(points[i], points[i + 1], points[i1], points[i1 + 1]);
+	}
+
+	/**
+	 * Returns the spherical length of the whole border, including the closing edge.
+	 */
+	private double getSphericalPerimeter() {
+		double sum = 0;
+		for (int i = 0; i < points.length; i += 2)
+			sum += getEdgeLength(i);
+		return sum;
+	}
+
 	@Override
 	public boolean contains(double latitude, double longitude) {
 		return getPolygon().contains(latitude, longitude);
@@ -196,9 +226,8 @@
 		double nearestLatitude = 0, nearestLongitude = 0;
 
 		for (int i = 0; i < points.length; i+=2) {
-			// Wraps to index 0 so the last vertex connects back to the first and closes the
-			// polygon.
-			int i1 = (i+2 == points.length) ? 0 : (i+2);
+			// The last vertex connects back to the first and closes the polygon.
+			int i1 = nextVertexIndex(i);
 			double px = points[i], py = points[i+1];
 			double x1 = points[i1], y1 = points[i1+1];
 
@@ -223,6 +252,45 @@
 	public double getNearestPoint(Point src, Point p) {
 		double dist = getNearestPoint(src.x, src.y, p);
 		return dist * dist;
+	}
+
+	/**
+	 * Returns the point on the border of this region that lies at the given fraction of the
+	 * perimeter, measured from the first vertex in the order of vertices.
+	 * Fractions 0 and 1 both give the first vertex; values outside [0, 1] are clamped and NaN
+	 * is treated as 0. Within an edge the point is interpolated linearly between its vertices.
+	 *
+	 * @param fraction fraction of the perimeter, from 0 to 1
+	 * @param result   point to hold the result, may be null
+	 * @return the point on the border
+	 */
+	public Point getBorderPoint(double fraction, Point result) {
+		ensureInitialized();
+
+		if (result == null)
+			result = new Point();
+
+		// NaN and negative fractions are treated as 0.
+		if (!(fraction > 0))
+			fraction = 0;
+		else if (fraction > 1)
+			fraction = 1;
+
+		double remaining = fraction * getSphericalPerimeter();
+		for (int i = 0; i < points.length; i += 2) {
+			double edgeLength = getEdgeLength(i);
+			// Zero-length edges (repeated vertices) are skipped.
+			if (edgeLength > 0 && remaining <= edgeLength) {
+				int i1 = nextVertexIndex(i);
+				double t = remaining / edgeLength;
+				return result.setLocation(points[i] + t * (points[i1] - points[i]),
+						points[i + 1] + t * (points[i1 + 1] - points[i + 1]));
+			}
+			remaining -= edgeLength;
+		}
+
+		// Zero-length border, or rounding past the last edge: the first vertex closes the border.
+		return result.setLocation(points[0], points[1]);
 	}
 
 	private Position[] getCachedPositions(int nVehicles) {
@@ -280,6 +348,18 @@
 	 */
 	public double area(AreaUnits units) {
 		return AreaUnits.SQ_METER.convertTo(area, units);
+	}
+
+	/**
+	 * Returns the length of the border of this {@code GISRegion}, including the edge that
+	 * connects the last vertex back to the first one. The result is in the same units as the
+	 * distance returned by {@link #getNearestPoint(double, double, Point)}.
+	 *
+	 * @example perimeter();
+	 */
+	public double perimeter() {
+		ensureInitialized();
+		return GeometryUtils.toDistanceUnits(getSphericalPerimeter());
 	}
 
 	@Override
@@ -322,6 +402,18 @@
 		return result.setLocation(latitude, longitude);
 	}
 
+	/**
+	 * Returns a random point on the border of this region. Points are spread uniformly along
+	 * the perimeter, so longer edges receive proportionally more points.
+	 *
+	 * @param rng    random number generator
+	 * @param result point to hold the result, may be null
+	 * @return random point on the border
+	 */
+	public Point randomPointOnBorder(Random rng, Point result) {
+		return getBorderPoint(UtilitiesRandom.uniform(0.0, 1.0, rng), result);
+	}
+
 
 	/**
 	 * Returns the points of the polygon in the format
